The invoke method of ScreenActionLambda5 spells the same action out again and again: the back press has thirteen identical branches, and the refresh reset, plan-detail finish and widget tap each appear twice. The product-codes and legal-terms actions repeat the same product lookup, and the product-codes action builds its list through a throwaway intermediate one. Anyone changing one of these actions has to find every copy. Please make each action and lookup exist in one place. Every caseId, including unknown and negative values, must keep doing exactly what it does now.

The switch in invoke is keyed by a byte, and many byte values stand for the same action. Values 2 to 4, 11 to 17, 27 and 28 each have a branch that casts the receiver to BackPressedDispatcher, calls dispatch and returns Unit.INSTANCE. The default branch does exactly the same, so one three-step action is written thirteen times. The comment above case 2 already says these branches behave like the default, which admits the duplication without resolving it.

Smaller pairs follow the same pattern. Cases 5 and 6 both push a PullRefreshHolder built from false and MarkerType4.SECOND into refreshState. Cases 8 and 9 both finish a PlanDetailActivity. Cases 19 and 21 both call onWidgetTap on a ProductCatalogWidgetTap receiver. The comments in the code say that the copies match, but nothing enforces it, so each pair still has to be compared by eye, and a fix to one copy can easily miss the other.

The two ProductViewTracker actions repeat something less obvious. Case 23 and case 24 both read stateFlow.getValue, cast the result to ProductData3 and take its product. Case 23 carries a comment that the cast throws for any other state; case 24 relies on the same rule in silence. That rule belongs beside a single lookup that both actions use.

Case 23 also does its conversion in two stages. It first walks the product codes and wraps each name and code in an ItemCode2, then walks that temporary list and turns each pair into a ProductCodeItem, replacing nulls with empty strings. Nothing between the two loops uses the temporary list except to size the second one. The intermediate objects are probably plain holders, since only their name and code are read back, so going straight from the product code to the ProductCodeItem gives the same list with half the code to follow.

For the repeated branches I use shared case labels. Java lets several labels lead into one body, which says precisely that these values mean the same thing. A private method for the back press would still leave thirteen branches, each calling it and returning the unit, so it would move the repetition without removing it. The bodies are short enough that the label group is the clearest form.

I also considered dropping the twelve back-press labels and letting those values fall to default, which would behave the same. I prefer to list them directly above default. The numbers then stay searchable, and the compiler rejects a second case 13 if someone reuses that number for a new action. With the labels gone, such a reuse would compile and quietly change what existing lambdas do.

Renumbering is out of the question. The byte is passed in through the constructor by callers; one of them builds this class with value 18 for the finish method of ProductCatalogProductDetailActivity. Case 18 therefore stays as it is, right after the spot where the back-press run used to sit, and the constructor is untouched. Replacing the byte with an enum would read better still, but it would force every caller to change, which is a different job.

Two values show the switch at work. With caseId 13 and a BackPressedDispatcher receiver, the present code enters its own branch, dispatches once and returns Unit.INSTANCE; afterwards it enters through the shared label group and does the same single dispatch. With caseId 40, or -1, no label matches either before or after, so default runs and dispatches. A receiver of the wrong type still fails on the same cast with ClassCastException.

For the product codes, take two entries: one with name "Box" and code "123", another with name null and code "456". Today the first loop makes two ItemCode2 objects, the second with a null name, and the second loop yields ProductCodeItem("Box", "123") and ProductCodeItem("", "456"). The single loop reads the same two fields directly and applies the same null checks, so it yields the same two items in the same order. An empty set of codes gives an empty list in both forms, and the Intent receives it under the same extra key.

The order of failures in case 23 deserves some care. At present the product codes are walked before the cache's context is cast to Activity, so a bad element is reported ahead of a bad context. I keep the cast after the single loop for that reason. The cast could sit before the loop and read just as well, but then an input with both faults would fail with a different message, and there is no need to allow that.

The shared lookup becomes a small private static method taking the tracker. It needs nothing from the lambda itself, and each branch keeps its own cast of the receiver, so a wrong receiver is still caught before the state is read. It reads the state once per call, as each branch does today. I do not store the product in a field, because the state can change between two invocations and each press has to act on the state current at that moment.

Some comments would become false and must be corrected with the code. The description of caseId says values 0 through 28 have their own cases, which no longer holds once values share branches. The remark above case 19 describes case 20 as sitting between the two widget taps, and that stops being true when both labels stand together. The note by default speaks only of values outside 0 to 28, yet the listed back-press values now arrive there as well.

A test should loop over the back-press values 2 to 4, 11 to 17, 27 and 28, plus a negative one and one above 28, and check a single dispatch and a Unit.INSTANCE result for each. It should also run 5 and 6, 8 and 9, and 19 and 21 as pairs and compare their effects. Value 20 deserves its own check that it records the view without calling onWidgetTap, because its neighbours on both sides are being regrouped.

For the tracker actions, a test should pin the item list sent to ProductCodesActivity for codes with a missing name, a missing code and both present, and check that order is kept. It should also confirm that a state other than ProductData3 still fails with ClassCastException for both 23 and 24, since that rule now lives in one place. The one assumption to confirm is that the name and code of ProductCodes are plain strings; they are passed to ItemCode2 and read back as strings today, so that is very probably so.

@@ -31,8 +31,9 @@
 
 public final class ScreenActionLambda5 extends FunctionReferenceBase implements Function0 {
     /**
-     * Selects the invoke branch. Values 0 through 28 have their own cases, and any other value,
-     * negative ones included, takes the default back-press branch.
+     * Selects the invoke branch. Values that stand for the same action share one branch. Values 2
+     * to 4, 11 to 17, 27 and 28 dispatch a back press, and so does any value without a case label,
+     * negative ones included.
      */
     public final byte caseId;
 
@@ -139,26 +140,9 @@
                 }
                 return Unit.INSTANCE;
 
-            // Cases 2 to 4, 11 to 17 and 27 to 28 all dispatch a back press on a
-            // BackPressedDispatcher receiver, exactly like the default branch.
-            case 2:
-                ((BackPressedDispatcher)this.receiver).dispatch();
-                return Unit.INSTANCE;
-
-            case 3:
-                ((BackPressedDispatcher)this.receiver).dispatch();
-                return Unit.INSTANCE;
-
-            case 4:
-                ((BackPressedDispatcher)this.receiver).dispatch();
-                return Unit.INSTANCE;
-
-            // Cases 5 and 6 are identical: both push a new PullRefreshHolder built from false and
+            // Cases 5 and 6 both push a new PullRefreshHolder built from false and
             // MarkerType4.SECOND into refreshState.
             case 5:
-                ((PagingRefresher)this.receiver).refreshState.update(new PullRefreshHolder(false, MarkerType4.SECOND));
-                return Unit.INSTANCE;
-
             case 6:
                 ((PagingRefresher)this.receiver).refreshState.update(new PullRefreshHolder(false, MarkerType4.SECOND));
                 return Unit.INSTANCE;
@@ -201,9 +185,6 @@
             // Cases 8 and 9 both finish the plan-detail activity, while cases 10 and 18 finish
             // their own activity receivers.
             case 8:
-                ((PlanDetailActivity)this.receiver).finish();
-                return Unit.INSTANCE;
-
             case 9:
                 ((PlanDetailActivity)this.receiver).finish();
                 return Unit.INSTANCE;
@@ -212,41 +193,14 @@
                 ((ProductCatalogGroceryPickUpOnboardingActivity)this.receiver).finish();
                 return Unit.INSTANCE;
 
-            case 11:
-                ((BackPressedDispatcher)this.receiver).dispatch();
-                return Unit.INSTANCE;
-
-            case 12:
-                ((BackPressedDispatcher)this.receiver).dispatch();
-                return Unit.INSTANCE;
-
-            case 13:
-                ((BackPressedDispatcher)this.receiver).dispatch();
-                return Unit.INSTANCE;
-
-            case 14:
-                ((BackPressedDispatcher)this.receiver).dispatch();
-                return Unit.INSTANCE;
-
-            case 15:
-                ((BackPressedDispatcher)this.receiver).dispatch();
-                return Unit.INSTANCE;
-
-            case 16:
-                ((BackPressedDispatcher)this.receiver).dispatch();
-                return Unit.INSTANCE;
-
-            case 17:
-                ((BackPressedDispatcher)this.receiver).dispatch();
-                return Unit.INSTANCE;
-
             case 18:
                 ((ProductCatalogProductDetailActivity)this.receiver).finish();
                 return Unit.INSTANCE;
 
-            // Cases 19 and 21 call the same onWidgetTap on the widget receiver; case 20, between
-            // them, only records the widget view.
+            // Cases 19 and 21 both call onWidgetTap on the widget receiver; case 20 only records
+            // the widget view.
             case 19:
+            case 21:
                 ((ProductCatalogWidgetTap)this.receiver).onWidgetTap();
                 return Unit.INSTANCE;
 
@@ -262,10 +216,6 @@
                 analyticsLogger.store.trackEvent("view_item", pairs);
                 return Unit.INSTANCE;
 
-            case 21:
-                ((ProductCatalogWidgetTap)this.receiver).onWidgetTap();
-                return Unit.INSTANCE;
-
             case 22:
                 ProductDetailActivity productDetailActivity =
                         (ProductDetailActivity)this.receiver;
@@ -285,40 +235,29 @@
             case 23:
                 ProductViewTracker productViewTracker =
                         (ProductViewTracker)this.receiver;
-                // The current state must be a ProductData3, or the cast throws. Its product codes
-                // are mapped twice: first to ItemCode2 name-and-code pairs, then to
-                // ProductCodeItem values for ProductCodesActivity.
-                Object currentValue = productViewTracker.stateFlow.getValue();
-                Product4 product = ((ProductData3)currentValue).product;
+                Product4 product = currentProduct(productViewTracker);
 
                 CouponTrackingCache trackingCache =
                         productViewTracker.mapper;
 
                 Iterable productCodes = product.productCodes;
-                // One ItemCode2 is added per product code, in the codes' iteration order. The
+                // One ProductCodeItem is added per product code, in the codes' iteration order. The
                 // capacity only pre-sizes the list.
-                ArrayList arrayList = new ArrayList(IterableUtils.sizeOrDefault(productCodes, 10));
+                ArrayList buildProductCodeItemList = new ArrayList(IterableUtils.sizeOrDefault(productCodes, 10));
                 for (final Iterator iterator = productCodes.iterator();
                      iterator.hasNext();
                     ) {
                     final ProductCodes productCodes2 = (ProductCodes) iterator.next();
-                    arrayList.add(new ItemCode2(productCodes2.name, productCodes2.code));
+                    // Missing names or codes become empty strings
+                    String itemName = productCodes2.name;
+                    String itemCodeValue = productCodes2.code;
+                    buildProductCodeItemList.add(new ProductCodeItem(
+                            itemName == null ? "" : itemName,
+                            itemCodeValue != null ? itemCodeValue : ""));
                 }
                 // The cache's context is cast to Activity because startActivity is called on it
                 // below; a context of any other type fails this cast.
                 Activity activity = (Activity)trackingCache.context;
-                ArrayList buildProductCodeItemList = new ArrayList(IterableUtils.sizeOrDefault(arrayList, 10));
-                for (final Iterator itemIterator = arrayList.iterator();
-                     itemIterator.hasNext();
-                    ) {
-                    final ItemCode2 itemCode = (ItemCode2) itemIterator.next();
-                    // Missing names or codes become empty strings
-                    String itemName = itemCode.name;
-                    String itemCodeValue = itemCode.code;
-                    buildProductCodeItemList.add(new ProductCodeItem(
-                            itemName == null ? "" : itemName,
-                            itemCodeValue != null ? itemCodeValue : ""));
-                }
                 // The converted list travels to ProductCodesActivity as a parcelable array-list
                 // extra under the key extra_product_code_list.
                 Intent intent = new Intent(activity, ProductCodesActivity.class)
@@ -333,8 +272,7 @@
             case 24:
                 ProductViewTracker productViewTracker2 =
                         (ProductViewTracker)this.receiver;
-                Object value2 = productViewTracker2.stateFlow.getValue();
-                Product4 product2 = ((ProductData3)value2).product;
+                Product4 product2 = currentProduct(productViewTracker2);
 
                 CouponTrackingCache trackingCache2 =
                         productViewTracker2.mapper;
@@ -405,18 +343,32 @@
                 );
                 return Unit.INSTANCE;
 
+            // All back-press values are listed here so that their numbers stay reserved. Any
+            // caseId outside 0 to 28 lands here too and dispatches a back press.
+            case 2:
+            case 3:
+            case 4:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
             case 27:
-                ((BackPressedDispatcher)this.receiver).dispatch();
-                return Unit.INSTANCE;
-
             case 28:
-                ((BackPressedDispatcher)this.receiver).dispatch();
-                return Unit.INSTANCE;
-
-            // Any caseId outside 0 to 28 lands here and dispatches a back press.
             default:
                 ((BackPressedDispatcher)this.receiver).dispatch();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the product held by the tracker's current state. The state must be a ProductData3, or
+     * the cast throws.
+     */
+    private static Product4 currentProduct(ProductViewTracker productViewTracker) {
+        Object currentValue = productViewTracker.stateFlow.getValue();
+        return ((ProductData3)currentValue).product;
+    }
 }
